The shared test base only covers half of starting the app. `launch()` runs the splash and hands back the MainActivity intent, but nothing in the base starts that activity. Nothing ever destroys it either. If the splash never finishes or the wrong activity is opened, the splash itself is left running.

Tests should be able to open MainActivity from a fresh sync the way Android does after the splash. Every activity a test opens, the splash included, should be torn down when the test ends, whether it passed or failed. Then no activity or loader outlives its test.

Today the base class knows how to start the feed server, how to run the main looper until a condition holds, and how to run SplashActivity until it finishes itself. `launch()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and waits on `activity::isFinishing`. It takes the next started activity from the shadow and asserts that it is MainActivity. Only after all of that does it call `splash.pause().stop().destroy()` and return the intent. `sync()` starts the server on the default data and calls `launch()`, and its own comment says the returned intent is not started.

The lifecycle handling has two gaps. The first is inside `launch()`. The destroy chain sits after both the wait and the assertion, so any failure skips it. Take a splash that never finishes: `waitFor` asserts "timed out" once `System.currentTimeMillis()` reaches the deadline ten thousand milliseconds out. The same happens if the next activity is not MainActivity or is null. In each case the exception leaves the splash resumed, with whatever loader or task it started still alive. Only the server is cleaned up, by the `@After` on `stopServer`.

The second gap is that the base never starts the activity it hands out. Tests that go beyond the sync must each build MainActivity from the intent themselves. They probably do that with their own `Robolectric.buildActivity` call. Each such test has to remember to pause, stop and destroy the activity, and a failing assertion in `shownList` or `waitFor` skips that step too. An activity left behind keeps its fragment's loaders and any image loading going while the next test starts a new server on the same port.

So I want a single place where the base starts activities and keeps their controllers. I also want a single `@After` that takes them all down. I give the class a list of `ActivityController<? extends Activity>` and a generic `start(Class<T>, Intent)`. That method builds the activity from the intent with `setup()`, records the controller and returns the activity. On top of it, `openMain()` is simply `start(MainActivity.class, launch())`. `openSynced()` starts the server on the same default data as `sync()` and then calls `openMain()`. That gives tests a one-call way to reach a populated main screen. `sync()` stays exactly as it is for the tests that only need the data. I only mend its comment to point at the new method.

For the splash I use a try/finally around everything after `setup()` rather than tracking it in the list. `launch()` is static, and callers use it from static-free test methods and in combination with `startServer`. Making it an instance method or routing it through the list would change its shape for no gain, because the splash's life is fully contained in that one call. With the finally, the order on success stays the same: the splash is paused, stopped and destroyed, and then the intent is returned. On failure the same chain runs before the assertion error propagates. At that point the splash is still resumed, because it never got to the destroy, so pause, stop and destroy are valid calls in that order.

I considered folding the activity teardown into `stopServer`, since that is already the `@After` method. It does not fit. `startServer` calls `stopServer` first to free the port when a test switches data folders. Destroying activities there would kill the activity a test is about to reload against the new data. So teardown gets its own `@After` method, `destroyActivities`. JUnit does not promise an order between two `@After` methods of the same class. The ordering should not matter here, because destroying an activity does not talk to the server and stopping the server does not touch activities.

`destroyActivities` walks the list from newest to oldest, mirroring how Android unwinds a back stack. It skips any activity that reports `isDestroyed()`, since a test might have driven an activity to destruction itself. Calling the chain again on such an activity would be wrong. An activity a test merely called `finish()` on is finishing but not destroyed, so it still gets paused, stopped and destroyed. That is what Android would eventually do to it. The list is cleared at the end. JUnit makes a new instance per test, so clearing is not strictly needed, but it keeps the state honest if a subclass ever calls the method itself.

`start` also checks the intent. If the intent names a component, I assert that it is the class being started. `openMain()` always passes an intent whose component `launch()` has already checked. A test that hands `start` some other intent, though, would otherwise get an activity of the requested type built from a mismatched intent without any complaint. This only adds a check; nothing existing is loosened.

As an example of the new behaviour, consider `openSynced()` followed by `shownList(activity, R.id.listview_articles, 4)`. Suppose the loader only ever produces three rows. `waitFor` times out and the test fails. Today, had the test built MainActivity itself without a finally, that activity would stay resumed into the next test. With the change, `destroyActivities` finds the MainActivity controller in the list, sees the activity is not destroyed, and runs pause, stop and destroy. Or take `launch()` against a data folder that makes the splash hang. The "timed out" assertion still fails the test as before, but the finally has destroyed the splash before the error leaves `launch()`.

Existing callers keep what they get today. `launch()` is still static and still returns the MainActivity intent after the same assertion. `sync()`, `startServer`, `waitFor` and `shownList` are unchanged in signature and behaviour. `shownList` takes a FragmentActivity, and `openMain()` returns MainActivity, which probably extends it through the support library's activity classes. That still has to hold for callers to pass it straight in, and it does today for tests that build MainActivity themselves. The imports grow by `ArrayList` and `List`. `Activity`, `Intent`, `Robolectric` and `ActivityController` are already imported.

A test of this base should pin down a few things. After `openSynced()` the returned activity shows the synced rows. After the test ends, every activity from `start` is destroyed, including one from a test that fails partway. And `launch()` leaves no splash alive whether it returns normally or throws. The class comment changes to say that the base destroys every activity it opens once the test ends, so the contract is stated where subclasses will look for it.

@@ -18,6 +18,8 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does, from SplashActivity, against the feed server stand-in of stubs/. */
+/**
+ * Starts the app as Android does, from SplashActivity, against the feed server stand-in of stubs/,
+ * and destroys every activity it opens once the test ends, passed or failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private FeedServer server;
+    /** Controllers of the activities that start opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * Stops any running server first: a second HttpServer on the same port fails to bind.
@@ -54,6 +61,21 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Runs after every test and destroys, newest first, each activity that start opened and that the
+     * test has not destroyed itself, so no activity or its loaders outlive the test.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     /** Runs the main looper until the condition holds: loaders, AsyncTask and the image loader use threads of their own. */
@@ -80,13 +102,35 @@
     /** Launches SplashActivity and waits until it has opened MainActivity; returns that intent. */
     protected static Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity activity = splash.get();
-        // The splash finishes itself once it has started MainActivity.
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        splash.pause().stop().destroy();
-        return next;
+        try {
+            Activity activity = splash.get();
+            // The splash finishes itself once it has started MainActivity.
+            waitFor(activity::isFinishing);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            return next;
+        } finally {
+            // Also when the wait or the check fails, so the splash never outlives the test.
+            splash.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and shows an activity from the given intent, as Android would after startActivity, and
+     * keeps its controller so that the activity is destroyed after the test.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent.getComponent() != null) {
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Launches the app from SplashActivity and shows the MainActivity that it opens. */
+    protected MainActivity openMain() {
+        return start(MainActivity.class, launch());
     }
 
     /** The list that the fragment shown in MainActivity holds, once the loader has filled it with rows. */
@@ -100,8 +144,15 @@
 
     /** Syncs the stand-in's default data. */
     protected void sync() throws Exception {
-        // Only the syncing splash runs here. The returned MainActivity intent is not started.
+        // Only the syncing splash runs here. The returned MainActivity intent is not started; see
+        // openSynced for that.
         startServer(new File("stubs/feed-data"));
         launch();
     }
+
+    /** Syncs the same default data as sync and shows the MainActivity that the splash opens. */
+    protected MainActivity openSynced() throws Exception {
+        startServer(new File("stubs/feed-data"));
+        return openMain();
+    }
 }
